The last registration screen hardly checks the PAN and Aadhaar numbers before it sends them. Any PAN passes, even a single space or a badly formed one. Any Aadhaar entry of twelve or more characters passes, including letters, extra digits or the spaced form printed on the card. The values are sent exactly as typed.

Reject malformed numbers on the device instead. PAN should follow its standard layout and be upper case. Aadhaar should be exactly twelve digits with a valid check digit, and spaces should be allowed while typing. The user should see which field is wrong. Only clean values should reach the server.

Right now the click listener on `finalcheckout` does three checks, in order. It compares the raw PAN text to the empty string with `compareToIgnoreCase("") == 0`. It does the same with the raw Aadhaar text. Then it rejects an Aadhaar whose `length()` is below 12. Anything that gets past those checks reaches `submitFinalAPI`. That method adds `panno.getText().toString()` and `aadharcardno.getText().toString()` to the `data` list unchanged, under the keys `pan` and `aadhar`. The comment above the checks already says so: any length of 12 or more passes, and the PAN's format is not checked.

This lets clearly bad data reach the `reg_step4` call. A PAN of a single space is not equal to "" and passes. So does "hello", or a PAN typed in lower case, which is also sent in lower case. For Aadhaar, "1234 5678 9012" is 14 characters, so it passes and goes out with its spaces. A 17-digit string passes too, and so does "abcdefghijkl". A one-digit typo in an otherwise well-formed number also passes. In each case the user only learns of the problem from whatever `ResponseStatus` the server sends back through `showToast`, or never learns of it at all.

Both numbers have well-known structures that the device can check by itself. A PAN is ten characters: three letters, a fourth letter from a fixed set of holder categories (A, B, C, F, G, H, L, J, P, T), a fifth letter, four digits, and a final letter. An Aadhaar number is twelve digits that never start with 0 or 1, and its last digit is a Verhoeff check digit over the first eleven. I will compile both layouts into `Pattern` constants and add the two Verhoeff tables (the D5 multiplication table and the permutation table) as static arrays. A small loop walks the digits from the right and accepts the number when the running value ends at 0. With the check digit, a mistyped digit or two swapped neighbouring digits are caught, which a regex alone cannot do.

Normalisation comes before any check, because people type these numbers loosely. The PAN is stripped of whitespace and upper-cased with `Locale.ROOT`. The Aadhaar has spaces and hyphens removed, so the grouped form on the card is accepted and reduced to bare digits. The same normalised strings are what `submitFinalAPI` puts into `data`. That way the server receives exactly what passed the checks. The keys, their order and the operation name stay as they are, so the request layout does not change, only the cleanliness of two values.

I move the decision out of the listener into a method that returns a boolean. The listener then shrinks to "if valid, submit". The checks still stop at the first failure. The order becomes: empty PAN, badly formed PAN, empty Aadhaar, invalid Aadhaar. The three existing toast texts stay word for word: "Please Enter PAN No.", "Please Enter Aadhaar No." and "Please Enter valid Aadhaar No.". The one new text, "Please Enter valid PAN No.", follows their style. A shared reject helper shows the toast with `Toast.LENGTH_SHORT` as today. It also calls `setError` on the field and requests focus, so the user is taken straight to what needs fixing.

I considered only tightening the length check and adding a PAN regex inside the existing if-chain. The chain would grow to five branches that repeat the same `getText().toString()` calls. It would also still compare un-normalised text, so " ABCPE1234F" and the spaced Aadhaar would still be judged and sent in raw form. Normalising once in one place and validating the result is simpler and keeps the sent value consistent with the checked one. I also considered leaving validation to the server. But the server's only feedback path here is a generic status toast after a blocking dialog, which is a poor way to report a typo.

For feedback while typing, onCreate gets two `TextWatcher`s. The PAN watcher flags the field only once the normalised entry reaches its full ten characters and fails the pattern. The Aadhaar watcher flags it once the normalised entry has twelve or more characters and the number is invalid. Otherwise each watcher clears the error, so no warning appears halfway through typing. The PAN field also gets `InputFilter.AllCaps` and a `LengthFilter` of ten. The filters run in array order, so the upper-casing happens before the length cut, and pasted text is converted as well. `setFilters` replaces any filters the layout might declare, probably a maxLength if one exists. Since the array sets its own length limit, nothing useful is lost. I deliberately put no length filter on Aadhaar, because the spaced form needs up to fourteen characters.

Some examples. Today "abcpe1234f" passes and is posted in lower case. With the change the filter makes it "ABCPE1234F" as it is typed. It matches the pattern because the fourth letter is P, and it is posted upper-cased. "ABCDE1234F" passes today but is rejected afterwards, because D is not a holder category. The toast says "Please Enter valid PAN No." and the PAN field is marked.

For Aadhaar, "1234 5678 9012" passes today because it is 14 characters long, and it is posted with spaces. With the change it becomes "123456789012", which starts with 1 and fails the pattern. The result is "Please Enter valid Aadhaar No.". A 17-digit entry also passes today and fails afterwards, because the pattern needs exactly twelve. A whitespace-only PAN passes today. After normalisation it is empty and gets "Please Enter PAN No.".

Some edge cases. `Character.digit` returns -1 for a non-digit, and the Verhoeff helper returns false in that case. The pattern already rules non-digits out first, so this is only a guard inside a general helper. The helpers are static and touch no view, so they are safe to call from the watchers and from the submit path alike. The `Editable` passed to `afterTextChanged` is read only for its text. Calling `setError` from there is fine, because it does not change the text and so does not re-trigger the watcher.

Comments also need updating. The block above the click checks describes the old length-only rule and has to be rewritten. The class header says the fields are checked and then posted. I will extend it to say what the checks are and that the posted values are normalised. The comment on the data list about not printing values stays true, because only keys are printed.

Nothing here touches member-type loading, the Razorpay flow, `reg_step5` or `showToast`. Callers start the activity with the same extras, and the payment callbacks behave as they do now.

A test should pin these points. A lower-case PAN with a valid category letter is accepted and posted upper-cased. A PAN with a bad fourth letter or the wrong length is rejected. An Aadhaar typed in groups with spaces is reduced to bare digits before it is judged. A number starting with 0 or 1 is rejected. A Verhoeff-valid twelve-digit number is accepted, while the same number with one digit changed, or with two neighbouring digits swapped, is rejected. The existing toast texts should also be asserted for the empty-field cases, so their wording stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Runs the last registration step: it loads member types into a spinner, checks the PAN and
- * Aadhaar fields, then posts them as operation reg_step4 with the device id, the Wi-Fi IP and the
+ * Runs the last registration step: it loads member types into a spinner, checks the PAN against
+ * its standard layout and the Aadhaar number for twelve digits and a valid Verhoeff check digit,
+ * then posts both, PAN upper-cased and Aadhaar as bare digits, as operation reg_step4 with the
+ * device id, the Wi-Fi IP and the
  * intent's reg_mobile, txnid and msrno extras. Each server call builds two parallel lists of keys
  * and values, runs GetResponce on a new thread and parses a JSON array named after the operation.
  * A response code containing 1 closes the screen, and one containing 2 stores the checkout fields
@@ -15,6 +17,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,7 +42,9 @@
 import com.razorpay.PaymentResultWithDataListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +88,44 @@
     String designationforstring;
     String designationidstring;
     private String TAG = "FinalStep";
+
+    /**
+     * PAN layout: three letters, a fourth letter naming the holder's category, a fifth letter,
+     * four digits and a closing letter. Input is upper-cased before it is matched.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{3}[ABCFGHLJPT][A-Z][0-9]{4}[A-Z]$");
+    /**
+     * Aadhaar layout: twelve digits that never start with 0 or 1; the last digit is a Verhoeff
+     * check digit over the first eleven.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("^[2-9][0-9]{11}$");
+    private static final int PAN_LENGTH = 10;
+    private static final int AADHAAR_LENGTH = 12;
+
+    // Verhoeff multiplication table (dihedral group D5).
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    // Verhoeff position permutation table, applied by digit position modulo 8.
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
     /**
      * Checkout settings copied from a reg_step4 reply whose code contains 2, then read by
      * startPayment; optString gives an empty string for any key the reply lacks.
@@ -104,6 +149,53 @@
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
 
+        // PAN is always upper case and never longer than its ten characters; Aadhaar may be typed
+        // with the spaces printed on the card, which are dropped before it is checked.
+        panno.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(PAN_LENGTH)});
+        panno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pan = normalizePan(s.toString());
+                // Flags only a complete entry, so no error shows while the user is still typing.
+                if (pan.length() == PAN_LENGTH && !isValidPan(pan)) {
+                    panno.setError("Invalid PAN format");
+                } else {
+                    panno.setError(null);
+                }
+            }
+        });
+        aadharcardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String aadhaar = normalizeAadhaar(s.toString());
+                if (aadhaar.length() >= AADHAAR_LENGTH && !isValidAadhaar(aadhaar)) {
+                    aadharcardno.setError("Invalid Aadhaar No.");
+                } else {
+                    aadharcardno.setError(null);
+                }
+            }
+        });
+
         // Placeholder entry at position 0; the fetched member types are appended after it.
         DesignationForArray.add("Select Member Type");
         DesignationIDArray.add("0");
@@ -128,16 +220,10 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first failure: empty PAN, empty Aadhaar,
-                // then an Aadhaar shorter than 12 characters; any length of 12 or more passes, and
-                // the PAN's format is not checked.
-                if (panno.getText().toString().compareToIgnoreCase("") == 0) {
-                    Toast.makeText(ctx, "Please Enter PAN No.", Toast.LENGTH_SHORT).show();
-                } else if (aadharcardno.getText().toString().compareToIgnoreCase("") == 0) {
-                    Toast.makeText(ctx, "Please Enter Aadhaar No.", Toast.LENGTH_SHORT).show();
-                } else if (aadharcardno.getText().toString().length() < 12){
-                    Toast.makeText(ctx, "Please Enter valid Aadhaar No.", Toast.LENGTH_SHORT).show();
-                } else {
+                // Checks run in order and stop at the first failure: empty PAN, badly formed PAN,
+                // empty Aadhaar, then an Aadhaar that is not twelve digits or fails its check
+                // digit. The failing field is marked and focused as well as named in a toast.
+                if (validateKycFields()) {
                     submitFinalAPI();
                 }
             }
@@ -168,8 +254,9 @@
         data.add(getIntent().getStringExtra("reg_mobile"));
         data.add(getIntent().getStringExtra("txnid"));
         data.add(getIntent().getStringExtra("msrno"));
-        data.add(panno.getText().toString());
-        data.add(aadharcardno.getText().toString());
+        // Sent in the same form the checks accepted: PAN upper-cased, Aadhaar as bare digits.
+        data.add(normalizePan(panno.getText().toString()));
+        data.add(normalizeAadhaar(aadharcardno.getText().toString()));
 
         key.add("url");
         key.add("OPERATIONNAME");
@@ -240,6 +327,38 @@
                 dialog.dismiss();
             }
         }.start();
+    }
+
+
+    /**
+     * Checks the PAN and Aadhaar fields after normalising them and reports the first failure on
+     * its field; returns true only when both numbers are well formed.
+     */
+    private boolean validateKycFields() {
+        String pan = normalizePan(panno.getText().toString());
+        String aadhaar = normalizeAadhaar(aadharcardno.getText().toString());
+
+        if (pan.isEmpty()) {
+            return rejectField(panno, "Please Enter PAN No.");
+        }
+        if (!isValidPan(pan)) {
+            return rejectField(panno, "Please Enter valid PAN No.");
+        }
+        if (aadhaar.isEmpty()) {
+            return rejectField(aadharcardno, "Please Enter Aadhaar No.");
+        }
+        if (!isValidAadhaar(aadhaar)) {
+            return rejectField(aadharcardno, "Please Enter valid Aadhaar No.");
+        }
+        return true;
+    }
+
+    // Marks the field, moves focus to it and repeats the message as a toast; always returns false.
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -439,6 +558,41 @@
     }
 
 
+    // Drops all whitespace and upper-cases the PAN, so " abcpe1234f" becomes "ABCPE1234F".
+    private static String normalizePan(String value) {
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Drops the spaces and hyphens people type between the digit groups of an Aadhaar number.
+    private static String normalizeAadhaar(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPan(String pan) {
+        return PAN_PATTERN.matcher(pan).matches();
+    }
+
+    private static boolean isValidAadhaar(String aadhaar) {
+        return AADHAAR_PATTERN.matcher(aadhaar).matches() && verhoeffValid(aadhaar);
+    }
+
+    /**
+     * Runs the Verhoeff check over the digits from right to left; a number that ends in its
+     * correct check digit leaves the running value at 0. Any non-digit fails the check.
+     */
+    private static boolean verhoeffValid(String number) {
+        int check = 0;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(number.charAt(length - 1 - i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     // Messages containing "Toast" are shown from the first space on; anything else is only logged
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
